The feedback list screen repeats itself in two ways. The initial load, pull-to-refresh and load-more each carry their own copy of the same guarded request call with slightly different arguments. Both failure paths also repeat the same "stop the spinner if this was the feedback request" check. Collapse each into a single shared path so later changes happen in one place. Behaviour must stay exactly as it is.

Today `loadData`, `onRefresh` and `onLoadMore` are three near-identical blocks. Each sets `loadMode`, opens a try, calls `apiService.getFeedbackReply(viewId, PAGE_SIZE, ...)` and prints the stack trace on failure. They differ in only three ways. `loadData` shows the progress dialog first. Load-more uses mode 2 instead of 1. Load-more also passes the id of the last item shown, where the others pass "0". The response handler has the same problem. The `RetData` branch and the `ErrorData` branch each show a toast and then repeat `if (reqCode == 108) stopLoading();`. The magic request code therefore appears twice, and changing one copy without the other would leave a spinner that never stops.

I want one private method that issues a page request. It takes the mode and whether to show the progress dialog. It sets `loadMode`, and inside the existing try it works out the "after" id. That id is "0" unless the mode is 2 and the list is not empty, in which case it is the id of the last feedback. Then it calls the service. Computing the id inside the try keeps one property of the current load-more code: any failure there, such as a null element, is still caught and printed rather than crashing. That is why I pass the mode rather than a precomputed id. Showing the progress dialog also stays inside the try, as it is now in `loadData`. For the failure paths, a small method takes the request code and calls `stopLoading()` only when it is 108, so the number lives in one spot. I leave the toasts in each branch. One shows the message from `messageProvider` and the other shows `getInfo()`. I would rather not guess their exact types to merge them into one parameter.

I considered passing the id in from each caller. That would move the list lookup out of the guarded block and change the failure behaviour of load-more. I also considered folding the whole error branch, toast included, into one helper. That depends on return types I have not checked, so I keep the shared part to the request-code test.

Take two examples. Refresh sends "0" with `loadMode` 1 today, and will do the same through `requestPage(1, false)`. Load-more with a last item whose id is "57" sends "57" with `loadMode` 2. If the list is empty it sends "0", which matches the current ternary exactly. On the error side, an `ErrorData` with request code 108 still shows its toast and then stops the refresh or load-more indicator. Any other code only toasts. The `RetData` branch still stops only when `getResult()` is non-zero and the code is 108. I pass `getReqCode()` to an int parameter. The current `== 108` comparisons suggest it is an int, which I should still confirm.

A test should check three things. The first request, a refresh and a load-more each send the right after-id. A load-more on an empty list sends "0". An error reply with request code 108 calls `stopLoadMore` when in mode 2 and `stopRefresh` when in mode 1.

@@ -67,33 +67,44 @@
 
     @Override
     protected void loadData() {
-        loadMode = 1;
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(2, false);
+    }
+
+    /**
+     * Asks for a page: from the start for mode 1, after the last feedback shown for mode 2.
+     */
+    private void requestPage(int mode, boolean showProgress) {
+        loadMode = mode;
         try {
-            DialogUtils.showProgressIfAlive(this, R.string.loading);
-            apiService.getFeedbackReply(viewId, PAGE_SIZE, "0");
+            if (showProgress) {
+                DialogUtils.showProgressIfAlive(this, R.string.loading);
+            }
+            String afterId = "0";
+            if (mode == 2 && !feedbacks.isEmpty()) {
+                afterId = feedbacks.get(feedbacks.size() - 1).getId();
+            }
+            apiService.getFeedbackReply(viewId, PAGE_SIZE, afterId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRefresh() {
-        loadMode = 1;
-        try {
-            apiService.getFeedbackReply(viewId, PAGE_SIZE, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadMode = 2;
-        try {
-            String lastId = feedbacks.isEmpty() ? "0" : feedbacks.get(feedbacks.size() - 1).getId();
-            apiService.getFeedbackReply(viewId, PAGE_SIZE, lastId);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Ends the pull indicator when a failed request was the feedback query (request code 108).
+     */
+    private void stopLoadingIfFeedbackRequest(int reqCode) {
+        if (reqCode == 108) {
+            stopLoading();
         }
     }
 
@@ -116,9 +127,7 @@
             RetData retData = (RetData) object;
             if (retData.getResult() != 0) {
                 DialogUtils.showToast(this, messageProvider.getErrorMessage(retData.getResult()));
-                if (retData.getReqCode() == 108) {
-                    stopLoading();
-                }
+                stopLoadingIfFeedbackRequest(retData.getReqCode());
             }
         } else if (object instanceof RGetFeedbackReply) {
             List<FeedBack> page = ((RGetFeedbackReply) object).getInfo();
@@ -135,9 +144,7 @@
         } else if (object instanceof ErrorData) {
             ErrorData errorData = (ErrorData) object;
             DialogUtils.showToast(this, errorData.getInfo());
-            if (errorData.getReqCode() == 108) {
-                stopLoading();
-            }
+            stopLoadingIfFeedbackRequest(errorData.getReqCode());
         }
     }
 
